While a role choice is being saved, the onboarding role step does not show which of the three roles the user tapped. All three buttons look the same as before, and they still accept taps, so a user who is unsure whether the tap registered can send a second, conflicting choice.

While the screen is loading, the tapped role should stand out from the other two, and no further tap should submit a role. The mark should survive a configuration change such as a rotation. Once loading ends, all three buttons should look and work as they do today, so the user can choose again.

The screen already collects `viewModel.loading` into `loading`, but the role buttons ignore it. Each one passes `enabled = true`, draws its border in `snapSystemGrey800`, and calls `viewModel.choseRole` directly from `onClick`. The composable also keeps no record of the tapped key, because the key goes to the view model and is then forgotten here. So there are two gaps: nothing can mark the chosen button, and nothing in the buttons stops a second choice.

Take a tap on the student button followed by a tap on the fan button while `loading` is true. Today the first tap calls `choseRole` with "student_choice" and the second calls it with "fan_choice", each with its own lambda that runs `nextStep`. Which role wins, and whether the flow advances twice, depends on the view model. With the new behaviour the second tap does nothing. The student button has a `primary_color` border, and the other two keep the grey border and are disabled.

The smallest fix would be `enabled = !loading` on all three buttons. That stops the taps, but it treats the chosen button like the others, and `OutlineButton` probably mutes its colours when disabled, which could hide a highlighted border. I therefore keep the chosen button enabled and disable only the other two. Since an enabled button still reports taps, the tap handler itself has to check `loading`. The cost is that an accessibility service will probably still announce the chosen button as active although its taps are ignored. I accept that in exchange for a clear mark.

That check belongs in one place, so I route the three buttons through a single local handler, `onRoleTapped`. It returns without effect while `loading` is true; otherwise it stores the key in `chosenRole` and makes the same `choseRole` call, with the same context, account manager and `nextStep` lambda. Repeating the check and the assignment in three click lambdas would make it easy for one button to drift from the others. The keys themselves stay exactly as they are, because the view model receives them and may store them.

The chosen key lives in the composable, because only this screen's appearance needs it and the view model's interface can stay as it is. I use `rememberSaveable` instead of plain `remember`, since a rotation during a save would otherwise lose the key and leave three disabled buttons with none marked. A nullable `String` can be saved without a custom saver. The mark itself comes from `savingRole`, which equals `chosenRole` only while `loading` is true, so a restored key has no visible effect once loading is over.

A few states need care. If `loading` is true before any tap, `chosenRole` is null, so all three buttons are disabled and none is marked, which suits a screen that is busy for another reason. If a save fails and `loading` returns to false, every button is enabled with a grey border again, and a tap on another role replaces the stored key. There is also a short interval between a tap and the moment the collected `loading` value turns true, and a second tap inside it still gets through. Closing that interval completely would need a guard in the view model, which I leave alone.

Two comments need to follow the behaviour. The KDoc says the role buttons themselves give `choseRole` its lambdas, whereas the shared handler now does that. The comment above the parent button says its border colour is the same as the student button's, which no longer holds while one of them is being saved.

A Compose UI test can drive this with a controllable loading state. It should tap the student button, set loading to true, tap both the student and the fan button, and expect exactly one `choseRole` call, carrying "student_choice". It should also check that the parent and fan buttons are disabled during loading. After loading returns to false, a tap on the fan button should produce a call with "fan_choice". Recreating the screen's saved state in the middle of loading should leave the student button enabled and the other two disabled.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,7 +54,7 @@
 /**
  * The context parameter is used twice: once to read the primary colour for the toolbar tint, and
  * once as an argument to every choseRole call. The goBack callback goes only to the toolbar.
- * nextStep runs only through the lambdas that the role buttons give to choseRole.
+ * nextStep runs only through the lambda that the shared tap handler gives to choseRole.
  */
 @Composable
 fun OnboardingTellUsAboutYourselfScreen(
@@ -64,6 +67,24 @@
     // loading value changes. The loading block at the end of the screen is part of the composition
     // only while this value is true.
     val loading: Boolean by viewModel.loading.collectAsState()
+
+    // The key of the role tapped last. It is saveable so that the right button is still marked
+    // when the screen is recreated during loading. savingRole is null whenever nothing is loading.
+    var chosenRole by rememberSaveable { mutableStateOf<String?>(null) }
+    val savingRole = if (loading) chosenRole else null
+    val roleBorderColor = { role: String ->
+        if (role == savingRole) AppResources.color.primary_color
+        else AppResources.color.snapSystemGrey800
+    }
+
+    // The button of the role being saved stays enabled to keep its colours, so taps that arrive
+    // during loading have to be ignored here.
+    val onRoleTapped: (String) -> Unit = { role ->
+        if (!loading) {
+            chosenRole = role
+            viewModel.choseRole(context, role, accountManager) { nextStep() }
+        }
+    }
 
     // ContextCompat.getColor resolves the colour resource to a packed ARGB int before it is passed
     // to BestContrastingColor. The result is not remembered, so it is computed again on every
@@ -121,46 +142,28 @@
                 OutlineButton(
                     text = stringResource(id = AppResources.string.sma_onboarding_code_student),
                     textColor = colorResource(id = AppResources.color.snapSystemGrey800),
-                    borderColor = colorResource(id = AppResources.color.snapSystemGrey800),
-                    enabled = true,
-                    onClick = {
-                        viewModel.choseRole(
-                            context,
-                            "student_choice",
-                            accountManager,
-                            { nextStep() })
-                    }
+                    borderColor = colorResource(id = roleBorderColor("student_choice")),
+                    enabled = !loading || savingRole == "student_choice",
+                    onClick = { onRoleTapped("student_choice") }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 // Apart from its key and label, this button differs from the student one only in
                 // text colour. It uses colorPrimary where the student button uses grey, while the
-                // border colour is the same for both.
+                // border colour is the same for both unless one of them is being saved.
                 OutlineButton(
                     text = stringResource(id = AppResources.string.sma_onboarding_code_parent_guardian),
                     textColor = colorResource(id = AppResources.color.colorPrimary),
-                    borderColor = colorResource(id = AppResources.color.snapSystemGrey800),
-                    enabled = true,
-                    onClick = {
-                        viewModel.choseRole(
-                            context,
-                            "parent_guardian_choice",
-                            accountManager,
-                        ) { nextStep() }
-                    }
+                    borderColor = colorResource(id = roleBorderColor("parent_guardian_choice")),
+                    enabled = !loading || savingRole == "parent_guardian_choice",
+                    onClick = { onRoleTapped("parent_guardian_choice") }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 OutlineButton(
                     text = stringResource(id = AppResources.string.sma_onboarding_code_fan),
                     textColor = colorResource(id = AppResources.color.colorPrimary),
-                    borderColor = colorResource(id = AppResources.color.snapSystemGrey800),
-                    enabled = true,
-                    onClick = {
-                        viewModel.choseRole(
-                            context,
-                            "fan_choice",
-                            accountManager,
-                        ) { nextStep() }
-                    }
+                    borderColor = colorResource(id = roleBorderColor("fan_choice")),
+                    enabled = !loading || savingRole == "fan_choice",
+                    onClick = { onRoleTapped("fan_choice") }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 // The info card sits under the three role buttons on a light blue container. It
